The send button in the comment dialog posts the text exactly as it sits in the input field. A comment typed with spaces or empty lines around it goes out with them, and a held Enter key leaves a tall hole in the middle. Worse, text made only of characters that draw nothing, such as a zero-width space, passes as a real comment and posts as an empty one. Comments should go out without surrounding blank space, with at most one empty line between paragraphs, and nothing should be sent when there is nothing to see.

The click handler for action 0 reads the input field with getText().toString(), asks StringsKt.isBlank whether there is anything in it, and if so removes the stored draft and passes that same string to the dialog's callback. The blank check is the only thing done with the content. It decides whether to send, but it has no influence on what is sent. That gap is the first half of the problem: the check knows that whitespace is not content, and then the whitespace travels along anyway.

The second half is the check itself. isBlank goes by the platform's idea of whitespace, which covers spaces, tabs, line breaks and the no-break space. A zero-width space, U+200B, is not in that group; Unicode classes it as a format character. The same holds for the byte order mark and the word joiner, which easily come along with pasted text. The Hangul filler U+3164 is formally a letter, and the empty braille cell U+2800 is formally a symbol. Each of them draws nothing, and each of them makes isBlank return false.

Two inputs show it. With two spaces, "Nice view", a space and a line break in the field, isBlank is false and the callback receives all 13 characters. With the new lines it receives the nine characters of "Nice view". With a single U+200B in the field, isBlank is again false, so today the draft is removed and the callback gets a string that looks empty. With the new lines that string is reduced to nothing, the condition fails, and neither the draft nor the callback is touched.

The obvious small remedy is to call trim on the string and leave isBlank alone. That handles the first input but not the second, because trim goes by whitespace just as isBlank does. It also leaves the inside of the text as it is, so "a", five line breaks and "b" would still post as two letters with four empty lines between them. I want one place that settles what the outgoing text is, followed by one question about whether that text shows anything.

So I separate two ideas about characters. Padding is what may be cut from the ends: everything the platform calls whitespace or a space character, plus the zero-width space, the word joiner and the byte order mark. Invisible is wider: padding, plus direction marks, joiners, the soft hyphen and the fillers. Only the first group is ever removed from a comment. The second group only answers whether the comment is worth sending.

The distinction matters because some invisible characters do real work next to visible ones. A right-to-left mark at the end of a sentence can decide on which side the punctuation lands, and a pop-directional character closes an embedding that was opened earlier. Cutting those would alter how a legitimate comment reads. If nothing else is in the field, though, they add up to an empty comment, so a text of two U+200F characters survives the tidying untouched and is then refused.

I consider using Character.getType and treating the whole format category as invisible, which would be shorter than naming characters. It is wrong in the other direction. A few Arabic signs, for instance the end of ayah U+06DD, belong to that category and do have a visible shape, and such a comment goes out today. Named ranges and two short strings are duller, but they refuse only what I have deliberately decided is blank. If another blank character turns up later, it has an obvious home.

For the inside of the text I treat a run of padding as one gap and count its line breaks. Up to two breaks, the gap is copied as it stands, so ordinary word spacing, a double space, or a paragraph break with stray spaces in it all stay the same. With three or more, the gap becomes exactly two line breaks. "a", five breaks and "b" therefore posts as "a", one empty line and "b". Zero-width spaces between words, which some scripts use as break hints, are inside a gap with no line breaks and so are preserved.

One consequence deserves saying plainly. When a long gap is shrunk, spaces that indent the line after it belong to the gap and disappear with it, and the same happens to an indent at the very start of the comment. I accept that: a comment is prose, and someone who leaves three line breaks rarely cares about the indent that follows. Indentation after a single line break or after one empty line is kept, because such gaps are copied whole.

The loops go character by character, so I check what that means for emoji. Most of them are stored as surrogate pairs, and neither half of a pair matches any of the padding or invisible tests, so they count as visible and are never split. The joiner inside a family emoji is U+200D, which is invisible but not padding, so it is not removed. An empty field is handled too: both trimming loops stop at once, the result is the empty string, and the visibility question says no, just as isBlank prevents sending today.

The inner loop that walks a gap has no bound of its own. That is safe because trimming the end guarantees that the last character in range is not padding, so every gap runs into something visible or at least non-padding before the range is over. I note that guarantee in a comment, since it is the kind of thing a later change to the trimming could quietly break.

As for callers, AddCommentDialog builds this listener with action 0, its edit text and itself for imgSend, and that keeps working without a change on its side. What it notices is that the callback now gets tidied text and is not called for invisible text. Every text that isBlank refuses today is still refused, since padding includes all whitespace. StringsKt has no other use once that condition goes, so its import goes as well. Whatever receives the comment probably just forwards the string; that still has to be checked.

Tests should click with a real field and a recording callback. They should pin the trimmed "Nice view", the single U+200B that sends nothing and leaves the draft in place, and the two U+200F characters that do the same. On the keeping side, they should cover a comment with a trailing direction mark, one with U+06DD alone, a joined emoji, and a normal paragraph break, all arriving unchanged. The boundary between two and three line breaks deserves a case on each side, because an off-by-one there would flatten ordinary paragraphs.

@@ -30,9 +30,17 @@
 import hash.HashUtils;
 */
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class MultiClickListener implements View.OnClickListener {
+
+    // Widest gap kept inside a comment: one empty line between two paragraphs
+    private static final String PARAGRAPH_GAP = "\n\n";
+
+    // Zero-width space, word joiner and byte order mark, which do not count as whitespace
+    private static final String ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF";
+
+    // Soft hyphen, Arabic letter mark, Hangul fillers and the empty braille cell
+    private static final String BLANK_CHARACTERS = "\u00AD\u061C\u115F\u1160\u2800\u3164\uFFA0";
 
     public final int action;
 
@@ -47,6 +55,24 @@
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Characters that may be cut from the ends of a comment without changing how it reads
+    private static boolean isPadding(final char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || ZERO_WIDTH_PADDING.indexOf(character) >= 0;
+    }
+
+    // Characters that draw nothing on their own, though they may matter next to visible ones
+    private static boolean isInvisible(final char character) {
+        // Joiners and direction marks
+        if (character >= '\u200B' && character <= '\u200F') return true;
+        // Direction embeddings and overrides
+        if (character >= '\u202A' && character <= '\u202E') return true;
+        // Invisible operators and direction isolates
+        if (character >= '\u2060' && character <= '\u206F') return true;
+        return isPadding(character) || BLANK_CHARACTERS.indexOf(character) >= 0;
     }
 
     @Override
@@ -69,9 +95,10 @@
                 Intrinsics.checkNotNullParameter((AddCommentDialog) extra, new String(encoded, StandardCharsets.UTF_8));
 
                 final EditText commentInput = (EditText) target;
-                final String commentText = commentInput.getText().toString();
-
-                if (!StringsKt.isBlank(commentText)) {
+                final String commentText = tidyComment(commentInput.getText());
+
+                // Tidied text can still consist of marks that draw nothing
+                if (hasVisibleText(commentText)) {
                     LinkedHashMap commentDrafts = AddCommentDialog.commentDrafts;
                     commentDrafts.remove(((AddCommentDialog) extra).draftKey);
                     ((AddCommentDialog) extra).getCallback().invoke(commentText, null);
@@ -139,4 +166,47 @@
             }
         }
     }
+
+    // Cuts padding from both ends and shrinks long gaps to a single empty line
+    private static String tidyComment(final CharSequence rawText) {
+        int start = 0;
+        int end = rawText.length();
+        while (start < end && isPadding(rawText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawText.charAt(end - 1))) {
+            end--;
+        }
+
+        final StringBuilder tidied = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            final int gapStart = index;
+            int lineBreaks = 0;
+            // The character before end is never padding, so every gap stops in range
+            while (isPadding(rawText.charAt(index))) {
+                if (rawText.charAt(index) == '\n') {
+                    lineBreaks++;
+                }
+                index++;
+            }
+            if (lineBreaks > PARAGRAPH_GAP.length()) {
+                tidied.append(PARAGRAPH_GAP);
+            } else {
+                tidied.append(rawText, gapStart, index);
+            }
+            tidied.append(rawText.charAt(index));
+            index++;
+        }
+        return tidied.toString();
+    }
+
+    private static boolean hasVisibleText(final String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!isInvisible(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
